The crop screen always scales the selection to the full target size, and when the caller gives both sizes it also locks the selection to their ratio. A caller who wants a free-form picture, such as a wide photo, cannot say "keep the shape the user chose, but no bigger than this". Let callers opt in to that: the given sizes become upper limits, the user's proportions survive, and small selections are not enlarged. Since the caller can no longer know the dimensions in advance, the result should also report the saved image's width and height. Callers who do not opt in keep today's scaling and ratio lock.

The size extras do two jobs at the moment. In setupCropImageView, two positive values lock the selection to their ratio, and in btnCompletarRecorteClicked the same two values are the exact width and height handed to ZSImageUtils.adjustToSize. That suits an avatar, where the output shape is fixed in advance. It leaves no way to express a limit, because asking for a size always means asking for that shape as well.

Leaving the sizes out does not help. The selection is then not locked by them, but each missing size falls back to Constants.AVATAR_SIZE before scaling. A user who frames a selection of 1600 by 900 pixels still has it passed to adjustToSize with a square target. Whether that helper stretches, trims or pads to reach the target still has to be checked, but the call asks for a square whatever the user framed.

The screen is not used only from one place: the new-issue activity starts it, and so does the parent activity. A picture attached to an issue probably has no natural reason to be square, so a general crop screen benefits from this choice. It has to be opt-in, though, because existing callers may rely on the exact dimensions they request. I therefore add a boolean extra that defaults to false, exposed as EXTRA_KEEP_SELECTION_RATIO so callers do not have to retype the string.

One alternative is to infer the mode, for instance by treating the absence of the fixed-ratio flag as a wish for free proportions. That would silently change the output for any caller that sends no flag today, and it would also give extraCropFixedRatio a second meaning it does not have. Another is a separate pair of maximum-size extras, but then I would have to define what happens when both pairs arrive. One switch that says how to read the existing sizes is smaller and leaves no contradictory combinations.

The switch has to act in both places. If it only affected the final scaling, a caller passing 800 and 600 with the option on would still get a selection locked to 4:3, and there would be no user-chosen ratio left to keep. So the branch that locks to X:Y now also requires that the option is off. With the option on, control falls to the existing fixed-ratio check, which means a caller who sets that flag explicitly still gets a locked selection. I think that is the right reading: the option frees the selection from the sizes, not from a direct request to lock it.

For the scaling itself I compare the cropped bitmap with the two limits. If it already fits, it is returned untouched. Otherwise the smaller of the two scale factors applies to both sides. I use Bitmap.createScaledBitmap for this instead of adjustToSize, since the platform method takes the width and height I computed and produces exactly those, so the new path does not depend on how the helper treats a mismatched shape. The existing path still calls adjustToSize with the same arguments as before.

Take limits of 800 and 800 with a selection of 1600 by 900. Under the present lines the selection could not even have that shape, because the two positive sizes lock it to 1:1, and the helper is asked for 800 by 800. With the option on, the scale factors are 0.5 and about 0.89, the smaller one wins, and the saved image is 800 by 450. A tall selection of 1000 by 2000 with limits 800 and 600 gives factors of 0.8 and 0.3, so it becomes 300 by 600.

Not enlarging is a deliberate choice. A selection of 400 by 300 inside limits of 800 by 800 stays 400 by 300. The caller has stated a maximum, and blowing the picture up would add file size without adding detail. Callers that need a guaranteed size have the default mode for that.

Extreme shapes need a little care. A selection of 4000 by 2 limited to 800 by 800 has a factor of 0.2, and the short side would round to 0, which createScaledBitmap rejects. Clamping each side to at least 1 gives 800 by 1 instead. The ratio is slightly off there, as it is by a fraction of a pixel whenever rounding happens, and neither matters in practice. A missing size keeps falling back to AVATAR_SIZE, so in the new mode it is a limit of AVATAR_SIZE on that side; a caller who wants a larger picture should pass both.

Once the output shape depends on the user, the caller can only learn it by decoding the file again. The result intent therefore carries the width and height next to the path. I report them in both modes, because a result whose keys depend on a request option is harder to consume, and an extra key does not disturb a caller that only reads RESULT_IMAGE_PATH. I read both values before ZSFileUtils.saveTempBitmap runs, so they stay right even if that helper releases the bitmap, which I have not confirmed either way.

One thing stays outside this work. Pressing the finish button before an image is ready can probably make getCroppedImage return null, and that null already goes straight into the scaling step today. The new path does not handle it any better, and deciding what the user should see in that case is a separate question. The IOException handling also stays as it is, with no result set and the screen closing.

Tests should pin the new mode with a wide selection, a tall one, one that already fits and the very thin one, checking the dimensions of the saved file against the reported ones. A further case should pass two positive sizes with the option on and confirm that the selection is not locked to them, then add the fixed-ratio flag and confirm that it is locked. For the default mode, it is enough to check that 300 and 200 still lock to 3:2 and that adjustToSize still receives 300 and 200.

@@ -2,8 +2,9 @@
  * Lets the user crop an image passed as a URI string extra, optionally locked to an aspect ratio,
  * and rotate it in 90-degree steps. onCreate sets up the title, then the crop view, then the
  * buttons; the button handlers use the crop view stored by setupCropImageView. On completion the
- * crop is scaled to the target size and saved to a temporary file, and that file's path is
- * returned under RESULT_IMAGE_PATH with RESULT_OK.
+ * crop is scaled to the target size, or only shrunk to fit within it when the caller sets
+ * EXTRA_KEEP_SELECTION_RATIO, and saved to a temporary file. That file's path is returned under
+ * RESULT_IMAGE_PATH with RESULT_OK, together with the width and height of the saved image.
  */
 package com.zalribex.ismygym.activities;
 
@@ -32,7 +33,24 @@
 	 */
 	public static String RESULT_IMAGE_PATH = "imagePath";
 	
+	/**
+	 * Keys under which the caller finds the width and height in pixels of the saved image in the
+	 * result intent.
+	 */
+	public static final String RESULT_IMAGE_WIDTH = "imageWidth";
+	public static final String RESULT_IMAGE_HEIGHT = "imageHeight";
+
+	/**
+	 * Optional boolean extra, false by default. When true, the saved image keeps the proportions
+	 * selected by the user: "extraCropSizeX" and "extraCropSizeY" do not lock the selection, they
+	 * are only the maximum width and height, and a smaller selection is not enlarged.
+	 */
+	public static final String EXTRA_KEEP_SELECTION_RATIO = "extraCropKeepSelectionRatio";
+
 	private CropImageView cropImageView;
+
+	// Read from the intent by setupCropImageView.
+	private boolean keepSelectionRatio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,16 @@
 		cropImageView = findViewById(R.id.cropImageView);
 		
 		// Both sizes default to 0. When both are positive, the ratio is locked to X:Y, so 300 and
-		// 200 give 3:2. Otherwise the fixed-ratio flag alone locks the ratio without setting one
-		// here.
+		// 200 give 3:2, unless the caller asks to keep the selection ratio, which turns the sizes
+		// into mere limits. Otherwise the fixed-ratio flag alone locks the ratio without setting
+		// one here.
 		int cropSizeX = getIntent().getIntExtra("extraCropSizeX", 0);
 		int cropSizeY = getIntent().getIntExtra("extraCropSizeY", 0);
 		boolean cropFixedRatio = getIntent().getBooleanExtra("extraCropFixedRatio", false);
 		
-		if (cropSizeX > 0 && cropSizeY > 0) {
+		keepSelectionRatio = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION_RATIO, false);
+
+		if (!keepSelectionRatio && cropSizeX > 0 && cropSizeY > 0) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(cropSizeX, cropSizeY);
 		} else if (cropFixedRatio) {
@@ -133,15 +154,26 @@
 			int cropSizeY = getIntent().getIntExtra("extraCropSizeY", 0);
 			Bitmap croppedBitmap = cropImageView.getCroppedImage();
 			// A size extra of 0 or less falls back to Constants.AVATAR_SIZE, so a call with no
-			// size extras scales to AVATAR_SIZE by AVATAR_SIZE.
+			// size extras scales to AVATAR_SIZE by AVATAR_SIZE, or fits within that square when
+			// the selection ratio is kept.
 			if (cropSizeX <= 0) cropSizeX = Constants.AVATAR_SIZE;
 			if (cropSizeY <= 0) cropSizeY = Constants.AVATAR_SIZE;
-			Bitmap scaledBitmap = ZSImageUtils.adjustToSize(croppedBitmap, cropSizeX, cropSizeY);
+			Bitmap scaledBitmap;
+			if (keepSelectionRatio) {
+				scaledBitmap = shrinkToFit(croppedBitmap, cropSizeX, cropSizeY);
+			} else {
+				scaledBitmap = ZSImageUtils.adjustToSize(croppedBitmap, cropSizeX, cropSizeY);
+			}
+			// Read before saving, so the values do not depend on the bitmap afterwards.
+			int imageWidth = scaledBitmap.getWidth();
+			int imageHeight = scaledBitmap.getHeight();
 			
 			file = ZSFileUtils.saveTempBitmap(scaledBitmap);
 			
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_IMAGE_PATH, file.getAbsolutePath());
+			intent.putExtra(RESULT_IMAGE_WIDTH, imageWidth);
+			intent.putExtra(RESULT_IMAGE_HEIGHT, imageHeight);
 			setResult(Activity.RESULT_OK, intent);
 
 		} catch (IOException ex) {
@@ -153,4 +185,24 @@
 		finish();
 	}
 
+	// // // SCALING METHODS
+
+	/**
+	 * Shrinks the bitmap to fit within the given limits, keeping its proportions. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	private Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The tighter limit decides, so 1600x900 within 800x800 gives 800x450.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// The short side of a very thin selection could round to 0, which is not a valid size.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+	}
+
 }
